Copying a folder tree always copies every entry and always walks into folders reached through symbolic links. Listing a tree already lets the caller pass a name filter and choose whether linked folders are followed, but a copy of the same tree cannot honour either choice. Excluded folders get copied anyway, and a link that points back up the tree makes the copy descend into itself again and again. Copying should accept the same filter and the same symlink rule as listing, while the existing two-argument copy keeps working exactly as it does now.

Today `copyDirectory(File src, File dest)` calls `src.listFiles()` with no filter, creates `dest` if needed, and then either recurses into each child that `isDirectory()` reports as a folder or hands it to `copyFile`. `isDirectory()` is true for a symbolic link that points at a folder, so the copy follows every linked folder. There is no way to leave entries out either. Next to it, `collectFiles` already takes a `FileFilter` and a `followSymlinks` flag. The editor's bridge uses that pair when it lists a project, with an exclude-by-name filter and a caller-chosen symlink setting. The copy of that same project ignores both.

That gap matters in two ways. First, whatever the listing hides, such as excluded folder names, is still duplicated by a copy. Second, a linked folder that points at an ancestor is walked again at every level of the copy. The recursion has no bound except the file system's tolerance for ever longer paths, so the copy probably ends with an exception after writing a deep pile of nested duplicates.

My plan is to give the copy the same knobs as the listing. A four-argument overload takes `src`, `dest`, a `FileFilter` and a `followSymlinks` flag. It lists the children with `src.listFiles(filter)`, where a null filter accepts everything, exactly as `listFiles` does. It copies accepted files, and recurses into accepted folders only when the walk may enter them. A linked folder that is not followed is left out entirely rather than replaced by something else. Recreating the link would need the `java.nio.file` API, which this helper class otherwise does not use.

The two-argument `copyDirectory` becomes a one-line delegate that passes a null filter and `true`. That keeps today's behaviour exactly: every child is listed, linked folders are followed, the same exceptions and messages appear for an unlistable source or an uncreatable destination, and `copyFile` still sets each copied file's timestamp. The existing caller in the editor bridge therefore compiles and behaves as before. The two overloads differ in arity, and the filter is passed through a variable typed `FileFilter`. That means neither the overload choice nor the `listFiles` call is ambiguous.

I considered copying the symlink test straight into the copy loop. The rule "walk in if following links, or if it is no link" would then live in two places, though, and the two could drift apart. So I pull it into a small private helper, `isWalkable`, and let both `collectFiles` and the new copy use it. The condition in `collectFiles` becomes `file.isDirectory() && isWalkable(file, followSymlinks)`. That is the same boolean as before, so listing results do not change.

Some edge cases need care. The filter applies to children at every depth but not to `src` itself. The top folder is always walked, even when it is a link, which matches how `collectFiles` treats its `dir`. A rejected folder is skipped along with everything below it, because its contents are never listed. Files reached through links are still copied by content when accepted, since only folder walking is governed by the flag. If `isSymlink` hits an `IOException` it answers false, so such a folder is treated as ordinary and walked. `dest` is still created even when the filter rejects every child, which gives an empty folder as the current code does for an empty source.

An example: `/p` holds `a.txt`, a folder `build/` that the filter rejects, and `loop`, a link to `/p`. Under the present lines, `copyDirectory(/p, /q)` writes `/q/a.txt` and `/q/build/...`, then recurses into `/p/loop` and writes `/q/loop/a.txt`, `/q/loop/build/...`, `/q/loop/loop/...` and so on without bound. Under the new lines, `copyDirectory(/p, /q, filter, false)` writes only `/q/a.txt`. `build` is never listed, and `loop` is listed but not walked. With `followSymlinks` true and the same filter, the copy leaves out `build` at every level but still follows `loop`, which is what the caller asked for.

A test should pin down four things. The two-argument form copies everything, linked folders included. A filter that rejects a folder name keeps it out of the copy at every depth. With following off, a linked folder is absent from the destination while a plain folder next to it is copied. With following off, a self-referencing link still finishes with a finite result.

@@ -116,7 +116,16 @@
     }
 
     public static void copyDirectory(File src, File dest) throws IOException {
-        File[] children = src.listFiles();
+        copyDirectory(src, dest, null, true);
+    }
+
+    /**
+     * Copies the folder's entries that the filter accepts (all of them for a null filter) into
+     * dest, walking into accepted folders; a folder reached through a symbolic link is copied
+     * only when followSymlinks is set, and is left out otherwise.
+     */
+    public static void copyDirectory(File src, File dest, FileFilter filter, boolean followSymlinks) throws IOException {
+        File[] children = src.listFiles(filter);
         if (children == null) {
             throw new IOException("Failed to list contents of " + src);
         }
@@ -126,7 +135,9 @@
         for (File child : children) {
             File target = new File(dest, child.getName());
             if (child.isDirectory()) {
-                copyDirectory(child, target);
+                if (isWalkable(child, followSymlinks)) {
+                    copyDirectory(child, target, filter, followSymlinks);
+                }
             } else {
                 copyFile(child, target);
             }
@@ -144,7 +155,7 @@
         }
         for (File file : found) {
             files.add(file);
-            if (file.isDirectory() && (followSymlinks || !isSymlink(file))) {
+            if (file.isDirectory() && isWalkable(file, followSymlinks)) {
                 collectFiles(files, file, filter, followSymlinks);
             }
         }
@@ -160,6 +171,11 @@
         }
     }
 
+    /** Whether a walk may enter the folder: always when following links, else only when it is no link. */
+    private static boolean isWalkable(File dir, boolean followSymlinks) {
+        return followSymlinks || !isSymlink(dir);
+    }
+
     /** The exception that a failed Google sign-in result carries. */
     public static ApiException toApiException(Status status) {
         return new ApiException(status);
